onItemClick in ClickCallback is hard to maintain. One method opens the approve dialog, opens the remark dialog and starts the image download, and the code that masks the inviter's phone number is written out twice, so a change to the masking can easily reach only one dialog. The type values 2, 7 and 8 are bare numbers whose meaning a reader must work out from the branches. Give each action its own place, keep the masking rule in one place, and give those values readable names that registering screens can use too. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

onItemClick serves two unrelated screens. When type is 2 it casts owner to ExamineCodeFragment and picks a dialog from the id of the clicked view. For every other type it casts owner to GoodsDetailActivity and reacts only to iv_download. All the work for the three actions sits inside the nested when, so the dispatch decision and the dialog or download details have to be read together.

The more serious problem is the duplication. The approve branch and the block branch each read inviterName and inviterPhone, check for a length of 11, cut two substrings and join them around four asterisks. The only real differences are the dialog, the cast of its binding, the clearing of inputEdit and the listener class. If someone adjusts the masking in one branch, nothing reminds them of the other, and the two dialogs would then show the same inviter's number differently.

The bare type values are a smaller form of the same difficulty. The 2 in onItemClick and the 7 and 8 in onRefresh mean nothing until the cast on the next line is read. The constructor accepts any Int, so someone registering the class on a screen has to open these branches to find out which number to pass.

I therefore want onItemClick to do nothing but dispatch. It keeps the check on type, the cast of owner and the check on view.id, and each action moves into a private method: showApproveDialog, showRejectDialog and saveImage. The casts stay in onItemClick because the choice of owner type belongs to the dispatch. A mismatched owner still fails with ClassCastException before the view id is examined, as it does now.

The masking becomes maskPhone, which takes a nullable String and returns a nullable String. Null has to stay allowed because the present code checks for it and then assigns the untouched value to titleView.text. Returning an empty string for null might look tidier, but it would be a change of result that nobody asked for, so the method returns its argument whenever the rule does not apply.

Take an inviterPhone of 12345678901. Today both branches see a length of 11, take substring(0, 3), which is 123, and substring(7, 11), which is 8901, and show 123****8901. With maskPhone the early return is skipped because the length is 11, the same two substrings are taken, and the result is again 123****8901. For 1234567 the present condition is false, so mobile keeps its value and the dialog shows 1234567. In maskPhone the length differs from 11, so 1234567 is returned as it came.

I considered going further and using a single method for both dialogs. The bindings argue against it. The approve dialog's binding is cast to binding.ConfirmDialogBinding, while the remark dialog's binding is used without a cast and also has inputEdit. A shared method would need either the individual views as parameters or a flag to choose the dialog, and both would be harder to read than two short methods. Once the masking is shared, only the call to show, the row lookup and the two text assignments are repeated, which I find acceptable.

The order of calls inside the dialog methods matters. The present code calls d.show() before it touches d.binding, and the dialog probably sets up its views while it is being shown. I keep show() first, then read the row, fill the texts and set the listener last. The remark dialog also has to go on clearing inputEdit on every opening, because the dialog is a reused field and would otherwise keep text typed for an earlier row.

Each dialog branch currently fetches adapter.data[i] twice and casts it to ExamineCodeInfo both times. The new methods fetch the row once into info and read both properties from it. Nothing between the two present reads touches the adapter, so the values are the same. The read still comes after show(), which means that a bad position or a row of the wrong class still fails at that point, with the dialog already open.

saveImage takes the activity and the UrlInfo instead of the adapter and the position, because the download needs nothing else. The row is looked up and cast in onItemClick before showLoading() runs, as it is today. The substitution of an empty string for a null id or manageId, the argument 0, the DetailErrorHandler and the observer with its own 0 all carry over as they are.

For the type values I prefer Int constants in a companion object to an enum. The constructor parameter is an Int and callers pass literals: FansSearchListActivity passes 7, SourceListActivity passes 9, and the goods detail binder passes 3. An enum would break every one of those calls. With const val the literal 7 and TYPE_FANS_SEARCH are the same value, so existing registrations need no change and screens can adopt the names whenever it suits them. For that reason the constants are public, while the new methods are private.

I name only the three values that select a branch explicitly. The else branches accept any other number. A constant for 9 or 3 would suggest that the code checks for it, which it does not. With type 9, onRefresh still falls through to else, casts owner to SourceListActivity, sets page to 1 and calls loadList(). With type 7 it still matches the first branch, which sets page to 1 and calls searchFans().

Several comments have to follow the code. The descriptions of onItemClick and onRefresh mention type 2, type 7 and type 8, so they should use the names instead. The class description should say where the values are named and what happens to any other value. The explanation of the 11-character rule moves to maskPhone, so that it stands once beside the code it describes.

Since nothing should change for a user, tests should pin the present results. For both dialogs I would check the texts for an 11-character number, a shorter number and a null number, and for the remark dialog also that the input is empty after a second opening. A click in the else branch on a view other than iv_download must not call showLoading(). For onRefresh, types 7, 8 and 9 should each reach their own screen with the page field reset to 1. The masking cases matter most, because that rule now serves both dialogs.

@@ -38,7 +38,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener as PullRefreshListener
 
 /**
- * Only onItemClick and onRefresh read type; owner is cast separately in every callback.
+ * Only onItemClick and onRefresh read type; owner is cast separately in every callback. The
+ * companion object names the values that select a branch; any other value takes the else branch.
  */
 class ClickCallback(val type: Int, val owner: Any) :
     ListenerGroup.IterationFinishedEvent<Any>, ListenerGroup.Event<Any>,
@@ -83,63 +84,24 @@
     }
 
     /**
-     * With type 2, the examine-code fragment's approve or block buttons open a dialog for the
-     * clicked row. With any other type, only the download icon on the goods detail screen does
-     * anything.
+     * With TYPE_EXAMINE_CODE, the examine-code fragment's approve or block buttons open a dialog
+     * for the clicked row. With any other type, only the download icon on the goods detail screen
+     * does anything.
      */
     override fun onItemClick(adapter: AdapterBase<*, *>, view: View, i: Int) {
         when (type) {
-            2 -> {
+            TYPE_EXAMINE_CODE -> {
                 val fragment = owner as ExamineCodeFragment
                 when (view.id) {
                     // Fills the shared approve dialog with the inviter's name and masked phone
                     // number.
                     R.id.item_invent_code_get_use_agree, R.id.item_invent_code_used_agree_text -> {
-                        val d = fragment.approveDialog
-                        d.show()
-                        val name = (adapter.data[i] as ExamineCodeInfo).inviterName
-                        var mobile = (adapter.data[i] as ExamineCodeInfo).inviterPhone
-                        with(d.binding as binding.ConfirmDialogBinding) {
-                            tvTitle.text = name
-                            // mask the middle digits of an 11-digit phone number
-                            val phone = mobile
-                            // Only a phone number of exactly 11 characters is masked: the first 3
-                            // and last 4 are kept, so 12345678901 becomes 123****8901. A null
-                            // number or one of any other length is shown as it is.
-                            if (phone != null && phone.length == 11) {
-                                val s1 = phone.substring(0, 3)
-                                val s2 = phone.substring(7, 11)
-                                mobile = "$s1****$s2"
-                            }
-                            titleView.text = mobile
-                        }
-                        // The listener is replaced on every click, which ties the dialog's action
-                        // to position i of this adapter.
-                        d.listener =
-                            ExamineCodeFragment.ApproveListener(fragment, adapter, i)
+                        showApproveDialog(fragment, adapter, i)
                     }
 
                     // Follows the approve flow, but uses the remark dialog and a RejectListener.
                     R.id.item_invent_code_no_use_block_up, R.id.item_invent_code_used_block_up -> {
-                        val d = fragment.remarkDialog
-                        d.show()
-                        val name = (adapter.data[i] as ExamineCodeInfo).inviterName
-                        var mobile = (adapter.data[i] as ExamineCodeInfo).inviterPhone
-                        with(d.binding) {
-                            tvTitle.text = name
-                            val phone = mobile
-                            if (phone != null && phone.length == 11) {
-                                val s1 = phone.substring(0, 3)
-                                val s2 = phone.substring(7, 11)
-                                mobile = "$s1****$s2"
-                            }
-                            titleView.text = mobile
-                            // The remark dialog is a reused fragment field, so its input is
-                            // cleared to avoid showing text left from an earlier row.
-                            inputEdit.setText("")
-                        }
-                        d.listener =
-                            ExamineCodeFragment.RejectListener(fragment, adapter, i)
+                        showRejectDialog(fragment, adapter, i)
                     }
                 }
             }
@@ -147,43 +109,89 @@
             else -> {
                 val activity = owner as GoodsDetailActivity
                 if (view.id == R.id.iv_download) {
-                    val info = adapter.data[i] as UrlInfo
-                    // The loading state is shown before the request starts. A null id or manageId
-                    // is sent as an empty string.
-                    activity.payDialog.showLoading()
-                    //获取图片
-                    val data = activity.payDialog.downloadSimple(
-                        info.id ?: "", info.manageId ?: "", 0,
-                        DetailErrorHandler(activity)
-                    )
-                    // The result is observed with the activity as lifecycle owner, and the image
-                    // is saved through ImageSaveLambda for this UrlInfo.
-                    data.observe(
-                        activity,
-                        ActivityIdObserver(
-                            0,
-                            ImageSaveLambda(activity, info)
-                        )
-                    )
+                    saveImage(activity, adapter.data[i] as UrlInfo)
                 }
             }
         }
     }
 
     /**
-     * Handles a pull-down refresh: type 7 re-searches fans, type 8 reloads messages, and any other
-     * type reloads the source list.
+     * Shows the shared approve dialog first and then fills it for row i.
+     */
+    private fun showApproveDialog(fragment: ExamineCodeFragment, adapter: AdapterBase<*, *>, i: Int) {
+        val d = fragment.approveDialog
+        d.show()
+        val info = adapter.data[i] as ExamineCodeInfo
+        with(d.binding as binding.ConfirmDialogBinding) {
+            tvTitle.text = info.inviterName
+            titleView.text = maskPhone(info.inviterPhone)
+        }
+        // The listener is replaced on every click, which ties the dialog's action to position i
+        // of this adapter.
+        d.listener = ExamineCodeFragment.ApproveListener(fragment, adapter, i)
+    }
+
+    /**
+     * Shows the shared remark dialog first and then fills it for row i.
+     */
+    private fun showRejectDialog(fragment: ExamineCodeFragment, adapter: AdapterBase<*, *>, i: Int) {
+        val d = fragment.remarkDialog
+        d.show()
+        val info = adapter.data[i] as ExamineCodeInfo
+        with(d.binding) {
+            tvTitle.text = info.inviterName
+            titleView.text = maskPhone(info.inviterPhone)
+            // The remark dialog is a reused fragment field, so its input is cleared to avoid
+            // showing text left from an earlier row.
+            inputEdit.setText("")
+        }
+        d.listener = ExamineCodeFragment.RejectListener(fragment, adapter, i)
+    }
+
+    /**
+     * Masks a phone number of exactly 11 characters: the first 3 and last 4 are kept, so
+     * 12345678901 becomes 123****8901. A null number or one of any other length is returned as it
+     * is.
+     */
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null || phone.length != 11) {
+            return phone
+        }
+        val s1 = phone.substring(0, 3)
+        val s2 = phone.substring(7, 11)
+        return "$s1****$s2"
+    }
+
+    /**
+     * Downloads the image described by info and saves it through ImageSaveLambda.
+     */
+    private fun saveImage(activity: GoodsDetailActivity, info: UrlInfo) {
+        // The loading state is shown before the request starts. A null id or manageId is sent as
+        // an empty string.
+        activity.payDialog.showLoading()
+        //获取图片
+        val data = activity.payDialog.downloadSimple(
+            info.id ?: "", info.manageId ?: "", 0,
+            DetailErrorHandler(activity)
+        )
+        // The result is observed with the activity as lifecycle owner.
+        data.observe(activity, ActivityIdObserver(0, ImageSaveLambda(activity, info)))
+    }
+
+    /**
+     * Handles a pull-down refresh: TYPE_FANS_SEARCH re-searches fans, TYPE_MESSAGE_LIST reloads
+     * messages, and any other type reloads the source list.
      */
     override fun onRefresh(layout: RefreshableLayout) {
         when (type) {
-            7 -> {
+            TYPE_FANS_SEARCH -> {
                 val fragment = owner as FansSearchListActivity
                 // The page counter is reset before loading so that the reload starts from the
                 // first page.
                 fragment.page = 1
                 fragment.searchFans()
             }
-            8 -> {
+            TYPE_MESSAGE_LIST -> {
                 val fragment = owner as MessageListActivity
                 fragment.pageIndex = 1
                 fragment.getSignInfoList()
@@ -220,4 +228,15 @@
     override fun invoke(o: Any) {
         o as PlaybackObserver
     }
+
+    companion object {
+        /** onItemClick opens the approve or remark dialog; owner is an ExamineCodeFragment. */
+        const val TYPE_EXAMINE_CODE = 2
+
+        /** onRefresh re-searches fans; owner is a FansSearchListActivity. */
+        const val TYPE_FANS_SEARCH = 7
+
+        /** onRefresh reloads messages; owner is a MessageListActivity. */
+        const val TYPE_MESSAGE_LIST = 8
+    }
 }
